Every time the exchange goods row is bound, all tiles in its two-column grid are redrawn and their pictures requested again, even when the goods are the same as before. A row that scrolls away and comes back can therefore flash its images for no reason.

Binding should leave a tile alone when the goods at its place have the same name, image and link, and refresh only the tiles that differ. A longer or shorter list must still show correctly, without new animations. Between binds, the grid should keep the list it was last given, whatever the caller does to its own.

The trouble sits in the non-empty branch of bind. It restores the row's height and margin, makes it visible, calls setData on the grid adapter and then notifyDataSetChanged. That last call tells the grid that nothing it holds can be trusted, so every tile is bound again. The present comment says as much: it redraws every tile. Nothing there asks whether the list is any different from the one the grid already shows.

That matters because bind is a frequent event for a row in a scrolling list. The outer list binds the row again whenever it comes back into use, usually with the same goods. Each tile then goes through its binding again, including its image request, and the default drawable probably shows for a moment before the picture returns. The user sees a grid flicker although no goods have changed.

So the adapter needs to know what it is already showing. Comparing the incoming list with the one the adapter holds is not reliable, because both may be the very same object: one of the index adapters binds the holder with its own mGoodsInfos field. If that list is altered in place between two binds, comparing it with itself finds no difference and the grid stays stale. Comparing GoodsInfo references fails in the same way if an item is modified in place, and I do not want to depend on how GoodsInfo defines equality.

I therefore keep a small record per tile, ShownGoods, holding the name, image and link as they were at the last bind. Those three values are all that a tile displays or opens, so two equal records mean there is nothing to redraw. They are compared with TextUtils.equals, which treats two nulls as equal, so an item without a link does not count as changed each time, nor does the comparison itself fail.

Next comes how to turn the comparison into notifications. DiffUtil is in the same library and would recognise inserted and moved goods, but it fits badly here. It needs a notion of identity, and the link is only a guess at one. More seriously, an insertion at the front leaves the grid's layout anchored on the old first tile, and a grid that takes its height from its content can then measure too short and hide the new row of tiles above. Comparing place by place avoids both problems: tile 0 remains tile 0, and the count only ever changes at the end.

The price is that goods inserted at the front make every later place differ, so those tiles are all redrawn. That is what happens today on any bind, so it is no worse, and the common case of an unchanged list, or one changed item, gets the full benefit.

Take four goods bound twice with the same content. Under the present lines the second bind calls notifyDataSetChanged and all four tiles are bound again. Under the new lines the old and new counts are both 4, the loop compares places 0 to 3, finds no difference and sends no notification, so the tiles on screen keep their pictures.

Now let the third item's name go from "Mug" to "Cup" while a fifth item is appended. At present all five tiles are bound. With the new lines the shared count is 4, only place 2 differs and gets notifyItemChanged, and then notifyItemRangeInserted(4, 1) announces the new tile. Going from five goods back to three instead compares places 0 to 2 and reports a removal of two tiles from position 3. The very first bind starts from an empty record, so it is simply an insertion of the whole list at position 0.

Finer notifications bring two side effects that need care. The first is animation: a full redraw runs none here, but single item changes make the grid's default animator cross-fade the tile, and insertions fade in. In a row whose height follows its content that would be a visible difference nobody wants, so initHeaderView sets the item animator to null. A changed tile is then updated at once.

The second is bookkeeping. RecyclerView requires the adapter's item count to match the changes it has been told about, and a list the caller can still alter breaks that promise as soon as something is added to it. I hand setData a copy, so the grid keeps exactly the list it was bound with, and the record and the adapter's contents have the same length. The consequence is that an item added to or removed from the caller's list reaches the grid only at the next bind, which is also when the notifications are worked out. The copy is shallow and the lists are short, so it costs very little.

The rest of bind stays as it is: the height, margin and visibility lines and the call to setHasFixedSize(false), which still lets the grid re-measure when tiles are added or removed. Callers keep the same bind signature. One thing should be checked in the base adapter: setData probably only stores the list, since bind follows it with its own notification today. If it also notified by itself, the result would still be correct, but every tile would be redrawn and the gain lost.

A test should bind the same goods twice while observing the adapter and expect no notification the second time. It should then cover a changed name, image and link, each giving one change at the right place, and a longer and a shorter list, each giving one range at the end. The most valuable case alters an item inside the same list object and binds it again, since that is where a comparison by reference would wrongly report no change. Adding to the caller's list without binding should leave the adapter's count as it was.

@@ -7,6 +7,7 @@
  */
 package com.dalvetor.project.ui.exchange;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.dalvetor.project.ui.BaseRecyclerViewHolder;
 import com.dalvetor.project.views.RatioImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeGoodsHolder extends HomeHolder<List<GoodsInfo>> {
@@ -58,9 +60,9 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             params.topMargin = DeviceUtil.dp2px(getContext(), 4.0F);
             itemView.setVisibility(View.VISIBLE);
-            // Hands the list to the grid adapter and redraws every tile.
-            mGoodsAdapter.setData(data);
-            mGoodsAdapter.notifyDataSetChanged();
+            // Hands the list to the grid adapter, which redraws only the tiles that differ from
+            // the ones it already shows.
+            mGoodsAdapter.showGoods(data);
         }
         // Lets the grid re-measure as its item count changes, since its height follows its content
         // inside a wrap-content row.
@@ -79,11 +81,46 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         mGoodsListLayout.setLayoutManager(layoutManager);
         mGoodsListLayout.setAdapter(mGoodsAdapter);
+        // Single tiles are refreshed in place; without this the default animator would cross-fade
+        // them and animate tiles that come and go.
+        mGoodsListLayout.setItemAnimator(null);
         mGoodsListLayout.setFocusableInTouchMode(false);
         mGoodsListLayout.requestFocus();
     }
 
     private static class GoodsAdapter extends BaseRecyclerViewAdapter<GoodsInfo> {
+
+        // What each tile showed at the last bind, in grid order. Kept apart from the goods
+        // themselves, because a caller may change its list or items in place and bind them again.
+        private List<ShownGoods> mShownGoods = new ArrayList<>();
+
+        // Takes over the given goods and redraws only the tiles that changed. Tiles are compared
+        // place by place, so goods that move to another place count as changed there.
+        void showGoods(List<GoodsInfo> goods) {
+            List<ShownGoods> oldShown = mShownGoods;
+            List<ShownGoods> newShown = new ArrayList<>(goods.size());
+            for (GoodsInfo info : goods) {
+                newShown.add(new ShownGoods(info));
+            }
+            mShownGoods = newShown;
+            // A copy, so that the item count cannot change without the grid being told.
+            setData(new ArrayList<>(goods));
+
+            int oldCount = oldShown.size();
+            int newCount = newShown.size();
+            int sharedCount = Math.min(oldCount, newCount);
+            for (int i = 0; i < sharedCount; i++) {
+                if (!newShown.get(i).isSameTile(oldShown.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+            // A longer or shorter list only adds or removes tiles at the end of the grid.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
 
         @Override
         protected BaseRecyclerViewHolder createItem(ViewGroup parent, int viewType) {
@@ -112,6 +149,29 @@
         }
     }
 
+    /*
+     * The values one tile was bound with. Name, image and link are all that bindData reads from
+     * an item, so a tile whose three values are unchanged does not need to be bound again.
+     */
+    private static class ShownGoods {
+        private final String mName;
+        private final String mImage;
+        private final String mAppLink;
+
+        ShownGoods(GoodsInfo info) {
+            mName = info.getName();
+            mImage = info.getImage();
+            mAppLink = info.getAppLink();
+        }
+
+        // TextUtils.equals accepts null, so an item without an image or link compares normally.
+        boolean isSameTile(ShownGoods other) {
+            return TextUtils.equals(mName, other.mName)
+                    && TextUtils.equals(mImage, other.mImage)
+                    && TextUtils.equals(mAppLink, other.mAppLink);
+        }
+    }
+
     private static class GoodsViewHolder extends BaseRecyclerViewHolder {
         RatioImageView mImageView;
         TextView mTitleText;
